The tab test in StartTest only looks at which fragment is visible after each tap. It never checks that the tab bar itself agrees, so the right fragment could appear under the wrong highlighted tab and the test would still pass. Nothing covers tapping the tab that is already open either. That tap should leave the same screen in place, not rebuild it or switch away. The test should cover both: after every switch exactly the matching tab is checked, and re-tapping the open tab keeps its fragment.

Today `homeOpensWithThreeTabsThatSwitchTheirFragments` launches the app and clicks `home_tab_bubang`, `tab_mine` and `home_tab_bangbang` in turn. After each click it asks `shown(home)` for the single visible fragment in `home_content` and checks its class. That pins the fragment half of a tab switch and ignores the other half, which is the tab button the user sees as selected. If the tab group ever lost track of its checked button, the test would not notice. That could happen if the checked state is set from the wrong place, or if two buttons ended up outside one group.

The second gap is a repeated tap. A `RadioButton` that is already checked does not toggle on `performClick`, so a check-change listener probably does not fire. A plain click listener on the buttons would fire, though, and could add a fresh fragment or re-run the switch. The `shown` helper already guards the worst case by throwing when two fragments are visible. Still, no test ever taps the open tab, so that path is never exercised.

I want a companion to `shown`, built the same way. It walks the three tab ids `home_tab_bangbang`, `home_tab_bubang` and `tab_mine` and returns the id of the one checked button. It fails straight away if a second one is checked, and returns -1 when none is. Mirroring `shown` keeps the file's style: a static helper that answers "which one" and throws an `AssertionError` naming both offenders, rather than loose `isChecked` asserts after every click. Those would have to list all three buttons each time and would read badly.

With that helper the existing tab test gains one `assertEquals` after each fragment check. At launch the test already expects `NewHomeFragment`, and tapping `home_tab_bangbang` later brings `NewHomeFragment` back, so the tab checked at launch is probably `home_tab_bangbang`. The first new assert pins exactly that. Take the click on `tab_mine` as an example. Today only `shown(home) instanceof NewMineFragment` is checked. With the new lines `checkedTab(home)` must also return `R.id.tab_mine`. If `home_tab_bubang` were still checked alongside it, the helper would throw "two checked tabs" instead. No existing assert is dropped or weakened.

For the repeated tap I add a separate test, `tappingTheOpenTabAgainKeepsItsFragment`. It launches home, remembers the fragment `shown` returns, and taps `home_tab_bangbang`, the tab that is already open. It then requires `assertSame` on the fragment, so the very same instance is still visible and not merely one of the same class, and it requires that the checked tab has not moved. It then does the same for `tab_mine` after switching there, so the check is not limited to the launch tab. Comparing instances matters because a rebuilt `NewHomeFragment` would pass an `instanceof` check while still throwing away the user's state.

I considered putting the repeated taps into the existing tab test. But that test's name and its single sequence of switches read cleanly as they are, and a separate test names the behaviour on its own when it fails. The guide tests stay untouched. They are about `WelcomePage` and the stored `vercode`, not the tab bar.

The only other change is the `assertSame` static import from `org.junit.Assert`, next to the imports already there. The helper needs nothing new because `RadioButton` is imported and `R.id` already supplies all three tab ids. The new helper uses `findViewById` on `HomeActivity` as the test already does.

Edge cases: the helper returns -1 rather than throwing when no tab is checked, so a test comparing against a real id fails with a readable expected/actual message. It only fails outright in the impossible-looking case of two checked buttons, just as `shown` does for fragments. The new test calls `AppRun.idle()` after every click, like the existing test, so any pending fragment transaction is run before `shown` looks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,22 @@
 	public void homeOpensWithThreeTabsThatSwitchTheirFragments() throws Exception {
 		HomeActivity home = (HomeActivity) AppRun.launch();
 		assertTrue(shown(home) instanceof NewHomeFragment);
+		assertEquals(R.id.home_tab_bangbang, checkedTab(home));
 
 		((RadioButton) home.findViewById(R.id.home_tab_bubang)).performClick();
 		AppRun.idle();
 		assertTrue(shown(home) instanceof QuestionFragment);
+		assertEquals(R.id.home_tab_bubang, checkedTab(home));
 
 		((RadioButton) home.findViewById(R.id.tab_mine)).performClick();
 		AppRun.idle();
 		assertTrue(shown(home) instanceof NewMineFragment);
+		assertEquals(R.id.tab_mine, checkedTab(home));
 
 		((RadioButton) home.findViewById(R.id.home_tab_bangbang)).performClick();
 		AppRun.idle();
 		assertTrue(shown(home) instanceof NewHomeFragment);
+		assertEquals(R.id.home_tab_bangbang, checkedTab(home));
 	}
 
 	@Test
@@ -100,6 +105,26 @@
 		assertFalse(third.isFinishing());
 	}
 
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsFragment() throws Exception {
+		HomeActivity home = (HomeActivity) AppRun.launch();
+		Fragment start = shown(home);
+
+		// The home tab is already open: the same fragment stays, not a new one.
+		((RadioButton) home.findViewById(R.id.home_tab_bangbang)).performClick();
+		AppRun.idle();
+		assertSame(start, shown(home));
+		assertEquals(R.id.home_tab_bangbang, checkedTab(home));
+
+		((RadioButton) home.findViewById(R.id.tab_mine)).performClick();
+		AppRun.idle();
+		Fragment mine = shown(home);
+		((RadioButton) home.findViewById(R.id.tab_mine)).performClick();
+		AppRun.idle();
+		assertSame(mine, shown(home));
+		assertEquals(R.id.tab_mine, checkedTab(home));
+	}
+
 	/** The one fragment of the home container that is visible now. */
 	static Fragment shown(HomeActivity home) {
 		// Stays null when no fragment is visible; a second visible one fails the test at once.
@@ -116,4 +141,19 @@
 		}
 		return visible;
 	}
+
+	/** The id of the one tab button that is checked now; -1 when none is. */
+	static int checkedTab(HomeActivity home) {
+		// A second checked tab fails the test at once, as in shown.
+		int checked = -1;
+		for (int id : new int[] { R.id.home_tab_bangbang, R.id.home_tab_bubang, R.id.tab_mine }) {
+			if (((RadioButton) home.findViewById(id)).isChecked()) {
+				if (checked != -1) {
+					throw new AssertionError("two checked tabs: " + checked + " and " + id);
+				}
+				checked = id;
+			}
+		}
+		return checked;
+	}
 }
